The login screen lets a missing mobile number through. Instead of stopping at the error, it opens PIN entry with no number. Showing the masked stored number also crashes when the stored number is missing or one character long. Both cases should be handled cleanly.

In openPinCode the first check calls Util.isEmptyText and shows the error, but it does not stop. The second check only rejects a number when it is non-null and shorter than six characters. So a null number fails that condition and reaches the else branch. That branch hides the error and starts PinCodeActivity with a null mobileNumber extra. Util.isEmptyText(null) probably returns true, so the user briefly gets the error and is then taken to PIN entry anyway. An empty string takes a different path: it shows the same error twice, once from each check, and then stops.

I want one condition that covers every rejected input and reports it once. I check null first, then Util.isEmptyText, then the six-character minimum. The short-circuit means length() is never called on null. Input that Util.isEmptyText treats as empty is rejected even if it is six characters or longer. If that helper ignores whitespace, as it probably does, blank input stops too. I keep the existing if/else shape and the hideError and intent code. Patching the else branch with a separate null check would leave the doubled error in place, so I do not do that.

getMaskedNumber only special-cases the empty string. A null number from Config throws on number.length(). A one-character number such as "5" makes the loop run zero times, and then charAt(-1) throws. A two-character number such as "45" already comes back unchanged, because there is nothing before the last two characters to mask. I generalise that: anything of two characters or fewer is returned as is, which still covers "". Null returns an empty string, because LoginActivity keeps the result as its saved number and probably displays it. For "12345" the result stays "***45", so the existing example comment remains true.

Tests should pin down the following:
- openPinCode(null) and openPinCode("") each show the error exactly once and start no activity.
- "12345" is still rejected.
- "123456" still opens PIN entry.
- getMaskedNumber returns "" for a null stored number, "5" for "5", "45" for "45" and "***45" for "12345".

@@ -61,11 +61,10 @@
     public void openPinCode(String number) {
 
         LoginActivity activity = (LoginActivity) getActivity();
-        if(Util.isEmptyText(number))
-            activity.showError(activity.getResources().getString(R.string.enter_mobile_number));
-        // A non-null number under six characters, including an empty one, shows the error and
-        // stops. Longer input clears the error and is passed on as the mobileNumber extra.
-        if (number != null && number.length() < 6) {
+        // A missing number, text that Util.isEmptyText treats as empty, or a number under six
+        // characters shows the error once and stops. Longer input clears the error and is
+        // passed on as the mobileNumber extra.
+        if (number == null || Util.isEmptyText(number) || number.length() < 6) {
             activity.showError(activity.getResources().getString(R.string.enter_mobile_number));
         } else {
             activity.hideError();
@@ -82,8 +81,11 @@
         String number = config.getPhoneNumber();
         StringBuilder b = new StringBuilder();
 
-        // An empty number is returned unchanged.
-        if("".equals(number))
+        // A missing number gives an empty string. A number of up to two characters has nothing
+        // to mask and is returned unchanged, which also covers an empty number.
+        if (number == null)
+            return "";
+        if (number.length() <= 2)
             return number;
         // Example: "12345" gives three stars followed by "45", that is "***45".
         for (int i = 0; i < number.length() - 2; i++) {
